Picking the current action for a card is harder to follow than it should be: getLastAction trims a temporary list just to read its first element. Simplify the selection so the rule is evident, keeping the same result for every card, including null when nothing qualifies.

getLastAction wants one thing: the first action in insertion order whose endDate is not earlier than the start of today. At present it gets there indirectly. It walks the actions list from the last index to the first, removes each entry that ended before today, then checks whether anything is left and takes element 0. The backward direction exists only because entries are removed during the walk, and it takes a long comment to explain that. None of this belongs to the rule itself; the trimmed list is thrown away as soon as its head has been read.

I prefer a plain forward pass that remembers the first action passing the date check in result, which already starts as null. That removes the index arithmetic, the mutation and the separate size check. Reversing the condition and overwriting result on a backward walk would also work, but the reader would still have to work out why the last assignment is the earliest action.

Take actions ending yesterday, today at 15:00 and tomorrow. The present loop keeps tomorrow's and today's, removes yesterday's, and element 0 is the one ending today. The new loop skips yesterday's, stores today's, and leaves it alone when it reaches tomorrow's. With a single action ending yesterday, the list is emptied now and null comes back; in the new form result is never assigned, so null comes back too.

Returning at the first match is tempting, but it would change one case: setTime is called on every action's endDate today, so a null date fails even when it sits behind a valid action. I keep visiting all of them so that this failure does not start to depend on order, and I say so beside the loop. The opening comment speaks of actions that remain, so it needs rewording as well. Tests should pin down the mixed example, the all-expired and empty cases, two running actions in insertion order, and a null endDate after a match.

@@ -193,9 +193,8 @@
      * Последняя активная акция
      */
     public Publication getLastAction() {
-        // Keeps only actions whose endDate is not earlier than the start of today, and returns the
-        // first of them in insertion order. Returns null when none remain. Every action's endDate
-        // must be non-null.
+        // Returns the first action in insertion order whose endDate is not earlier than the start
+        // of today, or null when there is none. Every action's endDate must be non-null.
         List<Publication> actions = getPublicationsByType(Publication.Type.ACTION);
         Publication result = null;
 
@@ -219,23 +218,13 @@
         // One calendar is reused for every action; setTime overwrites its value on each pass.
         Calendar publicationCalendarDate = new GregorianCalendar();
 
-        // Walks backwards so that remove(i) only shifts elements that have already been checked; a
-        // forward loop would skip the element after each removal. Example: actions ending
-        // yesterday, today at 15:00 and tomorrow, in that order: the first is removed, and the
-        // result is the one ending today, because 15:00 today is not before midnight.
-        for (int i = (actions.size() - 1); i >= 0; i--) {
-            Publication publication = actions.get(i);
+        // No early exit after a match: a null endDate fails wherever it stands in the list.
+        for (Publication publication : actions) {
             publicationCalendarDate.setTime(publication.endDate);
 
-            if (publicationCalendarDate.before(today)) {
-                // actions is a fresh list from getPublicationsByType, so removing from it leaves
-                // mPublications untouched.
-                actions.remove(i);
+            if (result == null && !publicationCalendarDate.before(today)) {
+                result = publication;
             }
-        }
-
-        if (actions.size() > 0) {
-            result = actions.get(0);
         }
 
         return result;
